Rows in the chart list always try to preview three songs, and a chart with fewer than three songs leaves the unused song lines as they were. Because rows are recycled, such a chart can show songs from a different chart, or empty lines that still take up space. I want lines without a song to disappear. I also want the screen that uses this adapter to be able to choose how many songs each chart previews, from none up to the three the layout holds. The default must stay at three.

Today getView walks the whole songList of a CloudToplistSet and uses three separate if checks to fill name1Tv, name2Tv and name3Tv for indexes 0, 1 and 2. Nothing touches a song line whose index has no song. The same method reuses convertView through the ViewHolder kept in its tag. So a row that last showed a chart with five songs and is now bound to a chart with one song keeps the old text in name2Tv and name3Tv. The user sees two songs under the wrong chart name. The loop also visits every song, even though anything past index 2 is thrown away.

The root cause is that binding only ever writes. A recycled row needs every view set each time it is bound, and the three song lines are the only views here that are not. cateTv is always set and topImgIv always gets a new Glide load. The song lines are written only when there is a song for them.

The option fits the same place. The number of preview lines is fixed at three by those if checks, and some screens probably want a tighter row with one song, or just the chart name and cover. The two needs are really one rule: a line shows a song only if its index is below both the number of songs and the chosen limit. Otherwise it is cleared and hidden. Once that rule is in place, fixing stale text and honouring a smaller limit are the same code path.

To apply the rule cleanly I want to index the three lines instead of naming them. The ViewHolder keeps name1Tv, name2Tv and name3Tv as they are and also collects them into a songLines array in that order. getView computes the shown count as the smaller of songList.size() and maxSongLines. It then loops over songLines rather than over songList, so it always touches exactly three views and reads only the songs it will show. I prefer this to keeping the three if checks and adding three else branches, because the limit would then have to be checked in three places too.

For hiding I choose View.GONE over INVISIBLE. With a limit of one, or a chart with only a couple of songs, the aim is a row without blank gaps. INVISIBLE would keep the height of the missing lines. The row height can change between items, which a ListView handles. Whenever a line does get a song, its visibility is set back to VISIBLE. A row hidden for a short chart would otherwise stay hidden when it is recycled for a full one. The text of a hidden line is also cleared with setText(null), so nothing stale is left even if the layout later makes it visible some other way.

The limit is stored in maxSongLines, which starts at the layout's line count of three. That keeps the existing call that builds the adapter with just a context and the list exactly as it is. A public setMaxSongLines clamps its argument into the range 0 to 3. A negative value then means no lines rather than an exception, and a large value cannot index past songLines. The setter does not refresh the list itself. I only know the list is handed to the BAAdapter constructor, so the caller refreshes afterwards, probably through notifyDataSetChanged. The setter's comment says so.

Two examples. Take a recycled row that last showed a five-song chart, now bound to a chart with one song, "A" by "X". Today name1Tv reads "A - X" while name2Tv and name3Tv still show the previous chart's songs 1 and 2. After the change, name1Tv reads "A - X" and is visible, and the other two lines are empty and GONE. Now take a five-song chart with setMaxSongLines(1). Today all three lines fill with songs 0, 1 and 2. After the change, shown is min(5, 1) = 1, so only name1Tv shows song 0 and the other two are hidden. With the default limit and five songs the output is the same as today: songs 0 to 2 as "song - singer".

Some things stay as they are. Items that are not CloudToplistSet still get the row back unbound, and the comment saying so still holds. The code still assumes songList is non-null, as it does now. The class header comment says at most the first three songs are shown, and the comment inside the loop describes the old index walk. Both become incomplete, so I rewrite them to describe the limit and the hiding of unused lines. The ViewHolder comment about five views remains accurate, since the array only groups existing views.

A test should bind a row for a long chart and then reuse its convertView for a one-song chart. It should assert that name2Tv and name3Tv are GONE with empty text, and that rebinding to a full chart makes all three VISIBLE again. It should also check that setMaxSongLines(0) hides every song line while cateTv still shows the name. It should check that values like -1 and 7 clamp to 0 and 3.

@@ -1,7 +1,8 @@
 /*
- * Renders each chart entry as a list row showing its name, a cover image loaded with Glide, and at
- * most its first three songs as "song - singer". Rows are recycled through the ViewHolder kept in
- * each view's tag. Items that are not CloudToplistSet get the row back without binding.
+ * Renders each chart entry as a list row showing its name, a cover image loaded with Glide, and its
+ * first songs as "song - singer", up to three by default or fewer when configured. Song lines left
+ * without a song are cleared and hidden. Rows are recycled through the ViewHolder kept in each
+ * view's tag. Items that are not CloudToplistSet get the row back without binding.
  */
 package com.velredor.app.adapter;
 
@@ -21,11 +22,25 @@
 
 /** 排行 */
 public class BATopCateAdapter extends BAAdapter {
+	/** Number of song lines in item_top_cate. */
+	private static final int SONG_LINE_COUNT = 3;
+
+	/** How many songs each row previews, between 0 and SONG_LINE_COUNT. */
+	private int maxSongLines = SONG_LINE_COUNT;
+
 	/**
 	 * Hands the context and list to BAAdapter, whose context and mList fields getView reads.
 	 */
 	public BATopCateAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets how many songs each row previews. The value is clamped to 0 to 3, and lines left without
+	 * a song are hidden. The caller refreshes the list afterwards so visible rows are rebound.
+	 */
+	public void setMaxSongLines(int maxSongLines) {
+		this.maxSongLines = Math.max(0, Math.min(maxSongLines, SONG_LINE_COUNT));
 	}
 
 	@Override
@@ -46,18 +61,18 @@
 			TopCate.CloudToplistSet cloudToplistSet = (TopCate.CloudToplistSet) mList.get(position);
 			vh.cateTv.setText(cloudToplistSet.name);
 			Glide.with(context).load(Base64Util.getDefaultHead(cloudToplistSet.picurl)).into(vh.topImgIv);
-			// Only indexes 0 to 2 fill a view. With five songs, name1Tv gets song 0, name2Tv song
-			// 1 and name3Tv song 2, while songs 3 and 4 are walked but not shown.
-			for (int j = 0; j < cloudToplistSet.songList.size(); j++) {
-				TopCate.CloudToplistSet.CloudTopSong cloudTopSong = cloudToplistSet.songList.get(j);
-				if (j == 0) {
-					vh.name1Tv.setText(cloudTopSong.song + " - " + cloudTopSong.singer);
-				}
-				if (j == 1) {
-					vh.name2Tv.setText(cloudTopSong.song + " - " + cloudTopSong.singer);
-				}
-				if (j == 2) {
-					vh.name3Tv.setText(cloudTopSong.song + " - " + cloudTopSong.singer);
+			// Only the first maxSongLines songs fill a line, never more than the three lines. Lines
+			// without a song are cleared and hidden so a recycled row keeps no songs of another chart.
+			int shown = Math.min(cloudToplistSet.songList.size(), maxSongLines);
+			for (int j = 0; j < vh.songLines.length; j++) {
+				TextView lineTv = vh.songLines[j];
+				if (j < shown) {
+					TopCate.CloudToplistSet.CloudTopSong cloudTopSong = cloudToplistSet.songList.get(j);
+					lineTv.setText(cloudTopSong.song + " - " + cloudTopSong.singer);
+					lineTv.setVisibility(View.VISIBLE);
+				} else {
+					lineTv.setText(null);
+					lineTv.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -70,6 +85,8 @@
 	public class ViewHolder {
 		private TextView cateTv, name1Tv, name2Tv, name3Tv;
 		private ImageView topImgIv;
+		/** name1Tv, name2Tv and name3Tv in display order. */
+		private TextView[] songLines;
 
 		public ViewHolder(View itemView) {
 			cateTv = (TextView) itemView.findViewById(R.id.cate_tv);
@@ -77,6 +94,7 @@
 			name2Tv = (TextView) itemView.findViewById(R.id.name2_tv);
 			name3Tv = (TextView) itemView.findViewById(R.id.name3_tv);
 			topImgIv = (ImageView) itemView.findViewById(R.id.top_img);
+			songLines = new TextView[] { name1Tv, name2Tv, name3Tv };
 		}
 	}
 }
